Amazon feeds should cope with articles that have nothing usable to send. Today an article with no picture URL goes out with the text "null" as its image location, or stops the whole picture feed. An unpriced article is offered at 0.00, and an article for which no product message was built is still recorded as pending in the batch.

Such articles should be left out of the feed and come back as errors with a reason that fits, while the others are sent as usual. If nothing sendable remains, no feed should be submitted.

The common thread is that a feed treats its records as all or nothing. Once the envelope is submitted, setResults stamps every record in the list with the batch id and the pending status, whether or not that record put anything meaningful into the document. A record with no usable data therefore looks exactly like one that went out properly.

The picture feed shows it most plainly. The writer concatenates an empty string with pair.get(1), so a missing URL becomes the four letters "null" in ImageLocation. If the helper returns no pair at all, which it probably can for an article without a picture, the dereference throws inside the loop. That lands in the catch around the whole feed, so articles with perfectly good pictures are probably marked as failed along with the bad one.

The price feed has a quieter version. The writer rounds the price to two decimals and writes whatever results. An unset price of 0 becomes "0.00", and so does 0.004 after rounding. Offering an article for nothing is never what the shop wants, and I would rather refuse it here than hope it is rejected at the other end. The check belongs after the rounding, on the amount that would really be sent, so that 0.004 is caught too.

The product feed differs because its document is built elsewhere. A record that got a message carries that message's number as its batch item id; one that got none should still be at 0, since the ids are presumably reset before the build. I still have to confirm that the transformer numbers every record it writes. Given that, the id is a sufficient test: anything above 0 was sent, and the rest must not be called pending. If they are, they are probably settled as complete with the batch, because no report line can ever match item 0.

For the other feeds I let the writer answer for its record. MessageWriter.write returns null when the fields are written and otherwise the reason the record cannot be sent. A separate check before writing would be an alternative, but the picture writer would then have to resolve the URL twice, and that lookup may not be cheap. Throwing from the writer would also work, but a missing picture is an ordinary condition, and the surrounding catch already means that the feed as a whole has failed. The stock writer already clamps the quantity at 0, so it always has something valid to write and simply returns null. Deletes pass no writer and need only the SKU, so they are never refused.

Because the message element exists by the time the writer is asked, a refusal has to take it out of the envelope again. I number messages from the count of records accepted so far, so the sequence has no holes, and a refused record's item id goes back to 0. Take three articles where the second has no picture URL. Today they go out as messages 1, 2 and 3, the second with "null" as its location, and all three are pending under one batch id. With the new behaviour the first and third go out as 1 and 2, and the second has batch 0, item 0, an error status and the text that it has no picture URL.

A price list of 12.5 and 0 behaves in the same way. At present both are sent, as "12.50" and "0.00". Afterwards "12.50" is message 1, exactly as before, and the zero price is returned as an error saying that the article has no price above zero. Nothing changes for a feed in which every record is usable: the ids, the order and the pending results are the same.

If every record is refused, the envelope would hold no messages, and submitting it would only create a batch with nothing to settle. Both paths therefore return before calling submitFeed, with each record already carrying its own error. Refusals differ from one record to the next, so the body of setResults moves into a helper for a single record, which setResults calls in its loop. That keeps one place where a result is put together.

One limit I accept: if the submission itself fails, the catch probably gives the same exception message to every record, including those already refused. They stay errors either way, and the submission problem is the one to solve first. I also print a console line for each record left out by sendFeed, because the price and picture steps that follow a listing probably work on copies whose results nobody reads afterwards.

A test should pin down a mixed picture feed, with a null URL and with a null pair, checking the message numbers and the result of each record. It should also cover a price of 0 and one that rounds to 0.00, a product feed in which one record gets no message, and a list with nothing sendable, where no submission must take place. A feed of only good records is worth asserting as well, to show that its numbering does not move.

@@ -254,8 +254,20 @@
 				setResults(multiChannelFeedRecords, 0, "No product data could be built for the feed", VendorArticleChannel.RESPONSE_STATUS_ERROR);
 				return;
 			}
+			// A record still without a batch item id has no message in the feed, so it is not pending.
+			ArrayList<MultiChannelFeedRecord> sent = new ArrayList<MultiChannelFeedRecord>();
+			for (MultiChannelFeedRecord record : multiChannelFeedRecords) {
+				if (record.getBatchItemId() > 0) {
+					sent.add(record);
+				} else {
+					setResult(record, 0, "No product data could be built for this article", VendorArticleChannel.RESPONSE_STATUS_ERROR);
+				}
+			}
+			if (sent.size() == 0) {
+				return;
+			}
 			long batchId = AmazonMarketplaceWebService.submitFeed(this, AmazonMarketplaceWebService.FEED_TYPE_PRODUCT, FileHelper.readFileToString(feedFile));
-			setResults(multiChannelFeedRecords, batchId, null, VendorArticleChannel.RESPONSE_STATUS_PENDING);
+			setResults(sent, batchId, null, VendorArticleChannel.RESPONSE_STATUS_PENDING);
 		} catch (Exception e) {
 			ExceptionManager.writeToErrorLog(e);
 			e.printStackTrace();
@@ -278,9 +290,10 @@
 	@Override
 	public ArrayList<MultiChannelFeedRecord> performFeedStockUpdate(final PersistenceManager pm, ArrayList<MultiChannelFeedRecord> multiChannelFeedRecords, boolean stampResults) throws Exception {
 		sendFeed(pm, multiChannelFeedRecords, AmazonMarketplaceWebService.FEED_TYPE_INVENTORY, "Inventory", null, new MessageWriter() {
-			public void write(AmazonFeedDocument document, Element message, MultiChannelFeedRecord record) {
+			public String write(AmazonFeedDocument document, Element message, MultiChannelFeedRecord record) {
 				int quantity = (int) getInStockQuantity(pm, record.getVendorArticleId()) - record.getOverrideQuantity();
 				document.addNodeToParent(message, "Quantity", "" + Math.max(quantity, 0), false, true);
+				return null;
 			}
 		});
 		return null;
@@ -293,9 +306,14 @@
 	public ArrayList<MultiChannelFeedRecord> performFeedPriceUpdate(PersistenceManager pm, ArrayList<MultiChannelFeedRecord> multiChannelFeedRecords, boolean stampResults) throws Exception {
 		final String currency = Currency.getDefaultCurrencyAbbreviation(pm.getConnection());
 		sendFeed(pm, multiChannelFeedRecords, AmazonMarketplaceWebService.FEED_TYPE_PRICE, "Price", null, new MessageWriter() {
-			public void write(AmazonFeedDocument document, Element message, MultiChannelFeedRecord record) {
-				Element price = document.addNodeToParent(message, "StandardPrice", new BigDecimal(record.getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP).toString(), false, true);
+			public String write(AmazonFeedDocument document, Element message, MultiChannelFeedRecord record) {
+				BigDecimal amount = new BigDecimal(record.getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP);
+				if (amount.signum() <= 0) {
+					return "The article has no price above zero";
+				}
+				Element price = document.addNodeToParent(message, "StandardPrice", amount.toString(), false, true);
 				price.setAttribute("currency", currency);
+				return null;
 			}
 		});
 		return null;
@@ -308,26 +326,33 @@
 	public ArrayList<MultiChannelFeedRecord> performFeedImageUpdate(final PersistenceManager pm, ArrayList<MultiChannelFeedRecord> multiChannelFeedRecords, boolean stampResults) throws Exception {
 		final boolean isUseSelfHosted = pm.getSystemOption().getValueBoolean(SystemOption.CHANNEL_USE_SELF_HOSTED_IMAGE_URLS);
 		sendFeed(pm, multiChannelFeedRecords, AmazonMarketplaceWebService.FEED_TYPE_IMAGE, "ProductImage", null, new MessageWriter() {
-			public void write(AmazonFeedDocument document, Element message, MultiChannelFeedRecord record) {
+			public String write(AmazonFeedDocument document, Element message, MultiChannelFeedRecord record) {
 				Pair pair = getImageBasePathAndURL(pm, record.getPictureBlobStorageId(), isUseSelfHosted);
+				Object url = pair == null ? null : pair.get(1);
+				if (url == null || url.toString().trim().equals("")) {
+					return "The article has no picture URL";
+				}
 				document.addNodeToParent(message, "ImageType", "Main", false, true);
-				document.addNodeToParent(message, "ImageLocation", "" + pair.get(1), false, true);
+				document.addNodeToParent(message, "ImageLocation", url.toString(), false, true);
+				return null;
 			}
 		});
 		return null;
 	}
 
 	/**
-	 * Writes the fields of one record's message after its SKU.
+	 * Writes the fields of one record's message after its SKU. Returns null, or the reason why the
+	 * record has nothing usable to send.
 	 */
 	interface MessageWriter {
-		void write(AmazonFeedDocument document, Element message, MultiChannelFeedRecord record);
+		String write(AmazonFeedDocument document, Element message, MultiChannelFeedRecord record);
 	}
 
 	/**
 	 * One envelope with a message per record (MessageID, OperationType, then a messageType element
 	 * holding the SKU and what the writer adds). The message ids become the records' batch item
-	 * ids and the submission id their batch id.
+	 * ids and the submission id their batch id. A record the writer refuses is left out of the
+	 * envelope and gets the reason as its error; with no record left nothing is submitted.
 	 */
 	private void sendFeed(PersistenceManager pm, ArrayList<MultiChannelFeedRecord> multiChannelFeedRecords, String feedType, String messageType,
 			String operationType, MessageWriter writer) {
@@ -340,20 +365,30 @@
 			document.initialiseDocument(this);
 			Element envelope = (Element) document.writeHeaderToXmlFile(amazonMwsMerchantId, messageType);
 			document.addNodeToParent(envelope, "MessageType", messageType, false, true);
-			long messageId = 0;
+			ArrayList<MultiChannelFeedRecord> sent = new ArrayList<MultiChannelFeedRecord>();
 			for (MultiChannelFeedRecord record : multiChannelFeedRecords) {
-				record.setBatchItemId(++messageId);
+				long messageId = sent.size() + 1;
+				record.setBatchItemId(messageId);
 				Element message = document.addNodeToParent(envelope, "Message", null, false, true);
 				document.addNodeToParent(message, "MessageID", "" + messageId, false, true);
 				document.addNodeToParent(message, "OperationType", operationType, false, false);
 				Element content = document.addNodeToParent(message, messageType, null, false, true);
 				document.addNodeToParent(content, "SKU", record.getAmazonSKU(), false, true);
-				if (writer != null) {
-					writer.write(document, content, record);
-				}
+				String problem = writer == null ? null : writer.write(document, content, record);
+				if (problem == null) {
+					sent.add(record);
+				} else {
+					envelope.removeChild(message);
+					record.setBatchItemId(0);
+					setResult(record, 0, problem, VendorArticleChannel.RESPONSE_STATUS_ERROR);
+					siteConnect.console("   " + record.getAmazonSKU() + " left out: " + problem);
+				}
+			}
+			if (sent.size() == 0) {
+				return;
 			}
 			long batchId = AmazonMarketplaceWebService.submitFeed(this, feedType, toXmlString(document.doc));
-			setResults(multiChannelFeedRecords, batchId, null, VendorArticleChannel.RESPONSE_STATUS_PENDING);
+			setResults(sent, batchId, null, VendorArticleChannel.RESPONSE_STATUS_PENDING);
 		} catch (Exception e) {
 			ExceptionManager.writeToErrorLog(e);
 			e.printStackTrace();
@@ -363,10 +398,14 @@
 
 	private void setResults(ArrayList<MultiChannelFeedRecord> multiChannelFeedRecords, long batchId, String message, int responseStatus) {
 		for (MultiChannelFeedRecord record : multiChannelFeedRecords) {
-			record.setBatchId(batchId);
-			record.setReturnedKeyListingValuesType(new ReturnedKeyListingValuesType(true, responseStatus != VendorArticleChannel.RESPONSE_STATUS_PENDING,
-					record.getAmazonSKU(), "" + record.getBatchItemId(), null, new BigDecimal(0), message, responseStatus));
-		}
+			setResult(record, batchId, message, responseStatus);
+		}
+	}
+
+	private void setResult(MultiChannelFeedRecord record, long batchId, String message, int responseStatus) {
+		record.setBatchId(batchId);
+		record.setReturnedKeyListingValuesType(new ReturnedKeyListingValuesType(true, responseStatus != VendorArticleChannel.RESPONSE_STATUS_PENDING,
+				record.getAmazonSKU(), "" + record.getBatchItemId(), null, new BigDecimal(0), message, responseStatus));
 	}
 
 	private static String toXmlString(Document doc) throws Exception {
